On the subscribed albums screen, choosing the single entry in an album's bottom menu unsubscribes straight away. One stray tap sends the request, and the album then drops out of the list with no chance to back out. Please ask the user to confirm first. The question should say what will happen, and its two answers must not be mistaken for each other, with the one that unsubscribes standing out visually. Declining or closing the question must leave the subscription alone. The question should not outlive the screen it belongs to.

The menu's click listener does one thing today: it calls unsubscribe(album) and returns true. The class comment describes what follows, namely that the endpoint is called and, on success, the album is taken out of the adapter's items in place. So the only step between an open menu and a cancelled subscription is a single touch on a menu that has a single item.

That is a weak spot in the interface more than in the logic. A bottom menu slides up under the thumb, and with one item in it there is no neighbouring choice to slow the user down. The visible result is that a row disappears, and someone who hit the item by accident may not even know which album has gone. Getting it back means finding the album elsewhere and subscribing again.

The remedy I settle on is a question between the menu and the request. The listener hands the album to a new method, confirmUnsubscribe, which opens a dialog, and only the dialog's positive button calls unsubscribe(album). The request itself and what happens after it need no change, because the same method is called with the same argument, just one step later.

I did consider offering an undo after the fact. It would be smoother for people who meant it, but it needs either a delayed request or a second call to subscribe again, plus putting the row back at its old offset in a paged list. That is a lot of machinery for a rare mistake. Adding a second item to the bottom menu that merely closes it is cheaper, yet it still leaves the unsubscribe item one touch away from taking effect.

For the dialog I use the platform's AlertDialog. It already provides a title, a message, two buttons, and dismissal through the back key or a touch outside, which is all this needs. Building the question out of another BottomMenuDialog would put two nearly identical sheets one after the other, and a user tapping quickly could go through both without reading either.

The wording deserves some care. In Chinese the usual label for a dismissing button is 取消, which is also the first half of the phrase for unsubscribing, so a dialog asking about 取消订阅 with a 取消 button can be read either way. I label the safe answer 保留订阅, which states its outcome. The positive button takes its label from personal_subscribe_menu_unsubscribe, so it repeats the words the user has just chosen. The title asks whether to unsubscribe from the album, and the message says the album will be removed from the subscription list.

The unsubscribe button is also tinted red, so the two answers differ in colour as well as text. AlertDialog only creates its buttons when it is shown, and getButton gives nothing useful before that, which is why the colour is set after show() and not while building. The other button keeps whatever colour the theme gives it. I keep the texts, apart from the unsubscribe button's label, and the colour as constants at the top of the class, so that they can be read and adjusted in one spot.

Take album A, with the user touching the item at position 0. Under the present lines onItemClick runs unsubscribe(A) at once and returns true. Under the new lines it runs confirmUnsubscribe(A) and still returns true, so the menu reacts as before, and the title 确定取消订阅该专辑吗？ appears. Touching the red button runs unsubscribe(A). Touching 保留订阅 runs nothing, because that button has a null listener and the dialog simply closes.

Now suppose the user declines for album A, then opens the menu on album B and confirms. The dialog is built afresh each time and its listener captures the album passed in, so the request is for B. I prefer this to keeping one dialog and swapping its listener, as is done with the menu: an AlertDialog fixes its buttons when it is first shown, so reusing one would need an extra field for the current album and would make it easier to act on a stale one.

The dialog does need a field, for the sake of its lifetime. If the activity is recreated while the question is open, a dialog nobody dismisses leaks its window, and its button would still call into a fragment that is no longer on screen. Overriding onDestroyView to dismiss it closes that gap. Dismissing a dialog that has already been closed by a button is harmless, so no dismiss listener is required to clear the field earlier.

The same helper runs before a new question is built. If two quick touches on the menu item both reach the listener, the second replaces the first question instead of stacking on top of it, and at most one dialog can be answered. I also return early when getActivity() is null, since both the builder and the string resource need a context, and a menu that is still open may deliver its click after the fragment is detached. In that case nothing is sent, which suits a question that can't be asked.

One ordering detail still has to be checked on a device. The question opens before onItemClick returns, and returning true probably tells the menu to close itself. The two are separate windows, so the menu should go away beneath the question, but it is worth looking at how the closing animation and the new dialog overlap. The base fragment probably leaves onDestroyView open to overriding, and I call through to super after dismissing.

Nothing changes for whoever creates the fragment. MySubscribeActivity constructs it without arguments and loads it as the root fragment, and no constructor or public method it depends on is touched. The class comment does have to change, though, because it says that choosing the menu item calls the endpoint, and after this the item only asks.

A test should pin down that choosing the menu item alone sends no unsubscribe request, that the positive button sends exactly one for the album the menu was opened on, and that 保留订阅, the back key and an outside touch each send none. It should also cover declining for one album and then confirming for another, and destroying the view with the question open, after which no dialog should be showing. The red label is best judged by eye, in whichever theme the activity uses.

@@ -1,12 +1,15 @@
 /*
  * Shows subscribed albums from SubscribeApi in a paged list and lets each album be unsubscribed
  * from a bottom menu. The base class asks for ranges through onRangeChanged, which fetches that
- * page off the main thread and hands it to mSmartRecyclerView. Choosing the menu's one item calls
- * the unsubscribe endpoint and, on success, removes the album from the adapter's items in place
- * instead of reloading.
+ * page off the main thread and hands it to mSmartRecyclerView. Choosing the menu's one item opens
+ * a confirmation dialog. Only its unsubscribe button calls the unsubscribe endpoint, which, on
+ * success, removes the album from the adapter's items in place instead of reloading; any other
+ * way of closing the dialog leaves the subscription as it is.
  */
 package com.zaltatro.cx.child.personal.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zaltatro.cx.child.R;
@@ -32,6 +35,24 @@
 public class SubscribeAlbumFragment extends AbstractAlbumTabFragment {
 
     /**
+     * Texts of the confirmation dialog. The button that unsubscribes is not listed here because it
+     * reuses the label of the menu item that led to the dialog.
+     */
+    private static final String CONFIRM_TITLE = "确定取消订阅该专辑吗？";
+    private static final String CONFIRM_MESSAGE = "取消订阅后，该专辑将从订阅列表中移除。";
+
+    /**
+     * Says what the button does. A plain "取消" could be read as "取消订阅", the very action it is
+     * meant to decline.
+     */
+    private static final String CONFIRM_KEEP = "保留订阅";
+
+    /**
+     * Red, to set the button that unsubscribes apart from the one that keeps the subscription.
+     */
+    private static final int CONFIRM_UNSUBSCRIBE_COLOR = 0xFFE53935;
+
+    /**
      * One service instance is taken from ServiceCache when the fragment is constructed and used
      * for every request below.
      */
@@ -41,6 +62,12 @@
      * Built on the first showMenu call and reused afterwards.
      */
     private BottomMenuDialog menuDialog;
+
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view. Unlike
+     * the menu it is built anew for every album.
+     */
+    private AlertDialog confirmDialog;
 
     @Override public void parseArguments(Bundle savedInstanceState) {
         mSmartRecyclerView.setPageSize(100);
@@ -71,6 +98,12 @@
 
     @Override public boolean isHeaderVisible() {
         return true;
+    }
+
+    @Override public void onDestroyView() {
+        // An open question must not outlive the list it is about.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -151,11 +184,48 @@
         // tapped, not one captured earlier.
         menuDialog.setOnItemClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
             @Override public boolean onItemClick(int position, BottomMenuDialog.MenuItem menuItem) {
-                unsubscribe(album);
+                confirmUnsubscribe(album);
                 return true;
             }
         });
         menuDialog.show();
     }
 
+    /**
+     * Asks before anything is sent. The button listener captures the album, so the request made on
+     * confirmation is for the album whose menu was used.
+     */
+    private void confirmUnsubscribe(final Album album) {
+        // The menu may deliver its click after the fragment has been detached.
+        if (getActivity() == null) return;
+
+        // At most one question is open at a time.
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(R.string.personal_subscribe_menu_unsubscribe,
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                unsubscribe(album);
+                            }
+                        })
+                .setNegativeButton(CONFIRM_KEEP, null)
+                .create();
+        confirmDialog.show();
+
+        // The buttons exist only once the dialog has been shown, so the colour is set afterwards.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(CONFIRM_UNSUBSCRIBE_COLOR);
+    }
+
+    private void dismissConfirmDialog() {
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
